When a user's picture cannot be loaded in the medical update/delete list, the row is left with an empty space where the avatar should be. The reason is thrown away, and nothing on the row lets the person try again.

A row whose picture fails should still show a round avatar that helps identify the user, based on their name. Tapping that avatar should attempt the picture again, and the cause of the failure should reach the device log. Rows whose pictures load must look as they do today, and the row button must not be affected.

The weak spot is the Picasso callback in the bind method. `onSuccess` takes the bitmap that was just placed, makes it circular and puts it back. `onError` copies `e.getMessage()` into a local called `messErr` and returns. Nothing reads that local, so a failed load has no effect on the screen and leaves no trace for whoever has to find out why.

What the person sees follows from how Picasso treats the view. The request sets neither a placeholder nor an error image, so Picasso clears the `ImageView` when the request starts and puts nothing there when it fails. The avatar slot simply stays blank. An offline phone, a file missing on the server and a damaged image all look exactly alike, and all of them look like a layout fault.

On a list used to pick a person before changing or deleting their record, the avatar is one of the cues that the right row is being touched. A blank slot takes the cue away at a bad moment. The row already holds the user's name, so a useful substitute is available without asking the server for anything: a circle with the user's initial.

The obvious alternative is Picasso's own `error(...)` with a drawable resource. I don't want it as the main answer, because it would show the same generic picture on every failed row and would need a resource that this class does not refer to today. Drawing the initial on a small bitmap needs only the platform's `Canvas` and `Paint`, and it gives rows with different initials different avatars.

The drawn bitmap should look like the loaded ones. Loaded pictures are resized to 70 by 70 and then rounded with a radius of half the larger side, so I give the fallback the same size and send it through the same rounding code. That is why the body of `onSuccess` moves into `showRoundImage`, which takes a bitmap. The calls and the radius calculation are unchanged, so a picture that loads ends up as it does now. The 70 becomes `IMAGE_SIZE`, because the resize and the drawing now have to agree on it.

Trying again needs the load to be callable from outside binding, so the request moves into `loadImage`, which takes the holder and the user. `onError` puts a click listener on the avatar that calls `loadImage` with the same two arguments. I pass the `ModelUser` itself rather than the position: the retry then always concerns the user whose initial is on display, and no index into the list can go out of date in between.

Holder reuse is the case that needs the most care. A holder that failed for one user can be bound to another whose picture loads fine, and a leftover listener would then reload the first user's picture into the second user's row. So `loadImage` begins by removing the listener and making the view unclickable again. The second call matters because `setOnClickListener(null)` does not undo the clickable flag, and the avatar would go on swallowing touches.

The same reset covers impatient tapping. The first tap removes the listener before the new request starts, so further taps do nothing until that request has finished. If it fails, `onError` draws the initial and installs the listener again; if it succeeds, the avatar is an ordinary picture with no tap action. While the retry runs the slot is briefly empty, just as it is during a first load, and I find that acceptable as a sign that something is happening.

A late answer for a previous user is not a new risk. Picasso cancels the earlier request when `into` is called again for the same `ImageView`, so a failure belonging to the old user does not draw over the new one. Binding still makes exactly one such call for each row.

For the initial I join the first and last name with a space, as the click handler below does when it passes the name on, then trim and take the first character. Using `offsetByCodePoints` keeps a character outside the basic plane whole instead of cutting a surrogate pair in half. If both names are empty the trimmed text is empty and the avatar shows a question mark, so `substring` is never asked for a character that does not exist.

Take a user with first name "anna", last name "Smith" and an image file the server does not have. Under the present lines `onError` runs, `messErr` receives the message, and the slot stays blank. Under the new lines a warning with the record id, the file name and the exception goes to the log, and the row shows a dark grey circle with a white "A", drawn at 70 by 70 with a corner radius of 35. Tapping it sends the same request again. With both names empty the joined text is a single space, the trim leaves nothing, and the circle shows "?".

On the log line, I put the exception into the message text instead of passing it as the throwable argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what an offline phone typically produces, so passing only the throwable would lose the most common reason. The text form keeps the exception's class and message. A warning is the right level, since the list remains usable.

Nothing changes for the activity that owns the list. `UpdateDeleteMedicalOwnerOver` builds the adapter from itself and its user list, and that construction stays as it is. The address is still `checkApp.setSitUrl()` followed by "image/" and the file name, so the server receives the same request as before, plus a repeat when somebody taps a failed avatar. The class comment mentions the avatar, so it should describe the fallback as well.

A test should pin down four things: after a failed load the avatar holds a drawable and responds to a tap; after a successful load it does not respond; a holder that failed for one user and is then bound to another carries no tap action over; and the initial is "A" for "anna Smith" and "?" for empty names. One gap remains. The tappable avatar has no spoken description, because a proper one needs a translated string, and that belongs with the app's text resources.

@@ -1,7 +1,9 @@
 /*
  * Lists ModelUser records as rows showing a name cut to 50 characters, an email and a phone that
  * are hidden when empty, a role label for "owner" or "over", and a circular avatar loaded with
- * Picasso. Helper objects and the InterUpdateUser link are created in onCreateViewHolder, so the
+ * Picasso. A picture that cannot be loaded is replaced by a circle with the user's initial, and a
+ * tap on that circle tries the picture again. Helper objects and the InterUpdateUser link are
+ * created in onCreateViewHolder, so the
  * activity must implement that interface. The row button runs
  * CheckUserActivity.checkUserRoleReasonAction and then shows a confirmation dialog. Only a "yes"
  * answer builds a ModelMedical tagged "onButUpDelUser", holding the name, role and a MedicalAsy of
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 import net.telvivik.pharmadirectory.check.CheckUserActivity;
 
 public class RecyclerUpdateDeleteUserMed extends RecyclerView.Adapter<RecyclerUpdateDeleteUserMed.MyViewHolder> {
+    private static final String TAG = "UpDelUserMed";
+    /**
+     * Width and height in pixels of the avatar, both for loaded pictures and for the drawn initial.
+     */
+    private static final int IMAGE_SIZE = 70;
+    /**
+     * Shown in place of the initial when the user has neither a first nor a last name.
+     */
+    private static final String NO_NAME_INITIAL = "?";
     /**
      * The caller's list, used by reference; positions index straight into it.
      */
@@ -96,27 +111,7 @@
         checkEmail(holder,arrayListUser.get(position).getEmailUser());
         checkPhone(holder,arrayListUser.get(position).getPhoneUser());
         checkTypeRole(holder,arrayListUser.get(position).getRoleType());
-        // The image URL is checkApp.setSitUrl() followed by "image/" and the user's image file
-        // name, and the image is resized to 70 by 70 before display.
-        Picasso.get().load(checkApp.setSitUrl() +"image/"+ arrayListUser.get(position).getImgUser())
-                .resize(70, 70)
-                .into(holder.imagUser, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Reads back the bitmap Picasso just placed and swaps in a circular
-                        // drawable of it. The corner radius is half the larger side, so a 70 by 70
-                        // image gets a radius of 35.
-                        Bitmap imageBitmap = ((BitmapDrawable) holder.imagUser.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), imageBitmap);
-                        imageDrawable.setCircular(true);
-                        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2f);
-                        holder.imagUser.setImageDrawable(imageDrawable);
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        String messErr = e.getMessage();
-                    }
-                });
+        loadImage(holder, arrayListUser.get(position));
         holder.butUpDelUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +131,51 @@
     @Override
     public int getItemCount() {
         return arrayListUser.size();
+    }
+
+    /**
+     * Loads the user's picture into the row. The image URL is checkApp.setSitUrl() followed by
+     * "image/" and the user's image file name. If loading fails, the cause is logged, the user's
+     * initial is shown instead, and a tap on it runs this method again for the same user.
+     */
+    private void loadImage(final RecyclerUpdateDeleteUserMed.MyViewHolder holder, final ModelUser user) {
+        // A reused holder may still carry the retry tap of an earlier user. Removing the listener
+        // alone would leave the view clickable.
+        holder.imagUser.setOnClickListener(null);
+        holder.imagUser.setClickable(false);
+        Picasso.get().load(checkApp.setSitUrl() +"image/"+ user.getImgUser())
+                .resize(IMAGE_SIZE, IMAGE_SIZE)
+                .into(holder.imagUser, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Reads back the bitmap Picasso just placed.
+                        showRoundImage(holder, ((BitmapDrawable) holder.imagUser.getDrawable()).getBitmap());
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        // The exception is part of the text because Log prints no stack trace for
+                        // an UnknownHostException, the usual error without a network.
+                        Log.w(TAG, "Image "+user.getImgUser()+" of user record "+user.getId()+" not loaded: "+e);
+                        showRoundImage(holder, drawInitialImage(user));
+                        holder.imagUser.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(holder, user);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the bitmap as a circle. The corner radius is half the larger side, so a 70 by 70 image
+     * gets a radius of 35.
+     */
+    private void showRoundImage(RecyclerUpdateDeleteUserMed.MyViewHolder holder, Bitmap imageBitmap) {
+        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), imageBitmap);
+        imageDrawable.setCircular(true);
+        imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2f);
+        holder.imagUser.setImageDrawable(imageDrawable);
     }
 
     /**
@@ -211,6 +251,36 @@
 
 
     /**
+     * Draws the user's initial in white on dark grey, in the same size as a loaded picture.
+     */
+    private Bitmap drawInitialImage(ModelUser user) {
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(IMAGE_SIZE / 2f);
+        // ascent() is negative, so this puts the middle of the text line at the middle of the image.
+        float baseline = (IMAGE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitial(user), IMAGE_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * The first character of the full name in upper case, so the last name is used when the first
+     * name is empty.
+     */
+    private String getInitial(ModelUser user) {
+        String name = (user.getFiresUserName()+" "+user.getLastUserName()).trim();
+        if (name.isEmpty()){
+            return NO_NAME_INITIAL;
+        }
+        // Counts by code point so that a surrogate pair is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
      * Asks for confirmation, with the user's name on its own line under the prompt. Only the
      * positive button continues to setRecData, and the neutral button closes the dialog without
      * acting. The call site passes the medical id as midId and the user id as usId.
